In the reduced client view that shows only address and phone, a client without an address field gets no address line at all, and a blank address shows nothing. Always list an address line there, using "--" when empty, so staff can see the address is missing. The same "--" may appear in the full list.

The reduced group titled "基础资料" is meant to carry just address and phone. Phone is covered when it is absent: if is_tel_has is false, a row with "--" is appended. Address has no such cover. A field named "address" is added to the list exactly as it came, whatever its option_text holds, and nothing records whether one was seen. A reader therefore cannot tell an unrecorded address from a row that failed to appear.

I follow the phone approach: a flag beside is_tel_has, set when an address field is visited, and a placeholder row when it stays false. Checking whether the collected list is empty would not work, because phone rows go into the same list. The placeholder goes in at index 0, so the address line leads the group even when a phone row has already been collected. Its title follows the client row's cls: "2" gives "医院地址", "1" gives "药店地址", anything else "地址".

Take a reply with one phone field and no address, for a client whose cls is "1". Today the reduced group holds only the phone row; afterwards it holds "药店地址" with "--", then the phone row. If instead an address field arrives with option_text "", today that empty text is passed on; afterwards it reads "--". A filled address passes through unchanged in both cases.

The collected maps are the same objects held in their groups, so "--" for a blank address also shows in the full list. I accept that, since the comment there already describes this sharing for the placeholder. The inserted row itself is built only for the reduced group, so the full list gains no row. A test should pin down the absent, blank and filled address cases, the three titles, and a reply with neither field, where the address placeholder must come before the phone one.

@@ -187,6 +187,7 @@
                     ArrayList<Map<String, Object>> address = new ArrayList<>();
                     String is_owner_company = "";
                     boolean is_tel_has = false;
+                    boolean is_address_has = false;
 
                     // Each group's field maps are visited with an explicit iterator so
                     // owner-company rows can be removed during traversal without a
@@ -205,6 +206,11 @@
                             // so later edits such as the "--" placeholder show in both the full
                             // and the reduced list.
                             if ("address".equals(field)) {
+                                // A blank address is shown as "--" instead of an empty line.
+                                if (StringUtil.isEmpty(option_text)) {
+                                    mapChild.put("option_text", "--");
+                                }
+                                is_address_has = true;
                                 address.add(mapChild);
                             }
                             ArrayList<String> tels = new ArrayList<>(Arrays.asList("手机号", "联系方式", "电话", "电话号码", "联系电话", "固定电话", "座机",
@@ -246,6 +252,18 @@
                         // 只展示地址和电话字段
                         Map<String, Object> sonMap = new LinkedTreeMap<>();
                         sonMap.put("desc", "基础资料");
+                        // When no address field was found, a placeholder row with "--" is put first
+                        // so the reduced group still lists an address line.
+                        if (!is_address_has) {
+                            Map<String, Object> addressMap = new LinkedTreeMap<>();
+                            String cls = JsonUtils.getMapStr(clientRow, "cls");
+                            // The title follows the client row's cls: "2" gives "医院地址", "1" gives
+                            // "药店地址", any other value gives "地址".
+                            String addressTitle = "1".equals(cls) ? "药店地址" : "地址";
+                            addressMap.put("title", "2".equals(cls) ? "医院地址" : addressTitle);
+                            addressMap.put("option_text", "--");
+                            address.add(0, addressMap);
+                        }
                         // When no phone field was found, a placeholder row with "--" is appended
                         // so the reduced group still lists a phone line.
                         if (!is_tel_has) {
